Once someone taps either button on the launch screen, 0 is stored as the child-lock setting, and the choice screen never comes back. A parent who first chose to start the app without the lock has no way to reach the "enable child lock" option again later. Other screens should be able to open the launch screen with the mode extra set to CHOOSE and get the choice buttons back. An already enabled lock must keep applying as it does today. Plain launches and the EXIT mode should behave exactly as before.

Today the choice screen depends only on the stored setting. init reads getChildLockSetting and shows childLockLayout only when the value is -1. btnClickHandler writes 0 before it does anything else, whichever button was pressed. So after the first tap the value is never -1 again. Every later pass through init takes the else branch: 1 enables the lock, and anything else, including that 0, shows the starting toast and calls startRattle. Nothing in the activity can bring the buttons back, so a user who picked "start" can never get to setEnable from here.

The activity already reads a mode extra in onCreate, and onResume already branches on it for EXIT. MainActivity builds an Intent for this activity, so the program already launches it from another screen. Adding a CHOOSE value to that extra fits the existing pattern. It needs no new setting, and it leaves the stored value, which other code probably reads, untouched.

I considered resetting the stored setting to -1 from outside. Then the next launch would show the buttons through the existing path. But that changes saved data that the rest of the app probably relies on. It would also leave a half-finished state if the user backs out without choosing. An in-memory flag scoped to this activity instance keeps the stored value intact until the user actually picks.

The flag is set once in onCreate with the same null-safe equalsIgnoreCase test used for EXIT. Extras without a mode key give a null mode, so the flag stays false, as it does for the default "LAUNCH". onResume needs no change. CHOOSE is not EXIT, so it still runs StratRattleActivityTask, and init makes the decision after the short sleep. The condition in init becomes -1, or the flag is set and the value is not 1.

Excluding 1 matters. An enabled lock should still go through enableChildLock and flushRecentActivity. The CHOOSE mode is meant to let someone turn the lock on, not to bypass it. The comment above the else branch also needs to change. It claims every value other than -1 and 1 starts the app, which is no longer true for 0 in CHOOSE mode.

btnClickHandler has to clear the flag right after storing 0. Otherwise a later onResume on the same instance would show the buttons again instead of acting on the new choice. That matters, for example, when setEnable finds the package missing and the user comes back from the store, or when the user returns from MainActivity. If the user leaves without tapping anything, the flag stays set, and the next onResume shows the buttons again, which is what the caller asked for. onBackPressed still sees a visible btnChildLock and calls finishAffinity, as now. The activity overrides onConfigurationChanged, so it is probably not recreated on rotation. If it were, the flag would come back from the intent, which is harmless. The header comment and btnClickHandler's javadoc describe when the buttons appear, so both need mending.

Take a stored 0 and an intent with mode CHOOSE. Today init logs "childLockValueElse", shows the toast and starts MainActivity. Afterwards it logs "childLockValueif", makes childLockLayout visible and hides the loading text. Tapping btnChildLock then stores 0, clears the flag and calls setEnable. Take a stored 1 with CHOOSE. Both before and after, the condition is false, enableChildLock runs, then flushRecentActivity. A stored 0 with no extras gives mode "LAUNCH" and a false flag, so startRattle runs as today.

A test should pin down four things. CHOOSE with 0 shows the layout. CHOOSE with 1 never shows it. CHOOSE with -1 behaves as a normal first launch. After a button tap, a further onResume follows the stored setting. It should also confirm that EXIT still reaches exitApp and that a plain launch is unchanged.

@@ -3,7 +3,8 @@
  * to EXIT) or, after a short background delay, acts on the stored child-lock setting. Each
  * onResume drives this choice: the exit path calls LockManager.exitApp, and the normal path runs
  * StratRattleActivityTask, whose completion calls init on the main thread. init shows the choice
- * buttons when no choice is stored, enables the lock when it is 1, and otherwise starts the next
+ * buttons when no choice is stored (or, when started with the mode extra set to CHOOSE, whenever
+ * the lock is not enabled), enables the lock when it is 1, and otherwise starts the next
  * screen. Button clicks store 0 as the setting first; then the user either enables the lock
  * through the package named by KIDSPLACE_PKG_NAME or starts the app directly.
  */
@@ -29,9 +30,15 @@
     private static final String TAG = "LaunchActivity";
     /**
      * Defaults to LAUNCH; onCreate overwrites it from the mode extra, which gives null when extras
-     * exist without that key.
+     * exist without that key. EXIT runs the exit path and CHOOSE reopens the choice screen.
      */
     private String mode = "LAUNCH";
+    /**
+     * Set in onCreate when the mode extra is CHOOSE, so init shows the choice buttons even though a
+     * choice is already stored. Cleared by btnClickHandler once the user picks again. It never
+     * overrides a stored setting of 1, so an enabled child lock is still applied.
+     */
+    private boolean showChoiceScreen = false;
     TextView tvPrivacyPolicy;
     private RattleUtility rattelUtility;
     private boolean isNewVersion = false;
@@ -58,6 +65,9 @@
         } else {
             mode = "LAUNCH";
         }
+        // CHOOSE is read once here; onResume still takes the normal path for it, and init decides
+        // whether to show the choice buttons.
+        showChoiceScreen = mode != null && mode.equalsIgnoreCase("CHOOSE");
         setContentView(R.layout.launch);
         linearLayout= (LinearLayout) findViewById(R.id.kidsplace_1);
         relativeOR= (RelativeLayout) findViewById(R.id.relativeOR);
@@ -171,13 +181,15 @@
 
     /**
      * Both buttons first store 0 as the child-lock setting, so init skips the choice screen later
-     * while it stays 0.
+     * while it stays 0, unless the activity was started in CHOOSE mode. A click also clears that
+     * mode so a later onResume acts on the new setting instead of showing the buttons again.
      */
     public void btnClickHandler(View view) {
 
         Button clickBtn = (Button) view;
         if (clickBtn != null) {
             rattelUtility.setChildLockSetting(getApplicationContext(), 0);
+            showChoiceScreen = false;
             if (clickBtn.getId() == R.id.btnChildLock) {
                 setEnable();
             } else if (clickBtn.getId() == R.id.btnStartRattle) {
@@ -234,8 +246,9 @@
 
         int childLockValue = RattleUtility.getChildLockSetting(getApplicationContext());
 
-        // -1: no choice made yet, 1: child lock enabled
-        if (childLockValue == -1) {
+        // -1: no choice made yet, 1: child lock enabled. CHOOSE mode also shows the buttons for a
+        // stored value other than 1, so an enabled lock is still applied.
+        if (childLockValue == -1 || (showChoiceScreen && childLockValue != 1)) {
             RattleUtility.logMsg("childLockValueif", TAG);
             childLockLayout.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.INVISIBLE);
@@ -244,8 +257,8 @@
             loadingText.setVisibility(View.VISIBLE);
             childLockLayout.setVisibility(View.INVISIBLE);
 
-            // Any value other than -1 and 1, for example the 0 stored by btnClickHandler, takes
-            // the else branch and starts the app without the lock.
+            // Outside CHOOSE mode, any value other than -1 and 1, for example the 0 stored by
+            // btnClickHandler, takes the else branch and starts the app without the lock.
             if (childLockValue == 1) {
                 enableChildLock();
                 // Called right after enableChildLock returns, whichever activity that method
